A getEmotachDetails request carries a device registration and a pass key. Today each can only be checked through its own set flag, and a raised flag does not say whether the value behind it is null. Code that fills the request step by step cannot ask in one call whether it is ready to send, or what it still lacks.

Let callers ask the request which inputs are missing, by property name and in a fixed order, with a choice of whether a null value counts as missing. Existing methods, printed text and sent data should stay as they are.

The class carries two inputs, and each has a companion flag that says whether it was given. According to the header comment, the constructor and the setters raise the flags, the unset methods lower them, and GetEmotachDetailsCodec queries them per property. That suits a codec walking through properties one at a time. It is awkward for code that fills in the request and wants one answer to the question of whether it is complete.

Two details make a hand-written check easy to get wrong. The first is that the unset methods only lower the flag. The comment on the pass key's unset method says outright that the bytes stay, so a caller who tests the getter for null sees a value for an input that has been withdrawn. The second is the reverse case: the two-argument constructor assigns whatever it is handed and raises the flag, so a null argument looks given. Neither the flag nor the getter settles the matter alone.

The answer belongs on the request itself, because only this class holds both the flags and the values. I add one question per input, phrased as whether it is missing, and one question for the whole request that returns the names of the missing inputs. The per-input methods sit beside the unset methods they relate to, and they keep the leading underscore that the existing flag methods use. That also keeps them from looking like ordinary bean properties to anything that inspects getters.

Whether null counts as missing has to be the caller's choice. A raised flag over a null value may be a deliberate way to send an explicit null, and I can't tell from this class that the service rejects it. Making null always missing would declare such a request incomplete; never reporting it would leave the constructor case unhelped. A boolean parameter covers both readings and forces each call to say which it means.

Take a request built with the no-argument constructor and left untouched. Today the only way to learn its state is to call both flag queries and get false twice. With the new method, _missingInputs(false) returns an array holding objRemoteDeviceRegistrationVO and strPassKey in that order, and _missingInputs(true) returns the same, since a lowered flag is enough by itself and the null test is never reached.

Now take a request built with a real registration object and a null pass key. Today _isSetStrPassKey() returns true for it, which says nothing about the null. Under the new lines _missingInputs(false) returns an empty array, in agreement with the flag, and _missingInputs(true) returns an array with just strPassKey. If the key is instead set to the two bytes 1 and 2 and then unset, the getter still hands back those two bytes, yet both calls report strPassKey, because the flag is looked at first.

I considered changing the unset methods to null the field as well, which would make the getter and the flag agree. That would alter what callers read back after an unset, and the existing comment documents the retention as intended. I also considered throwing an exception from a validation method, but that would pick a policy for the caller. Returning names lets one caller build a message, another fill in the gap, and a third merely test the length.

The result is a plain String array rather than a collection. The surrounding code uses StringBuffer and no generics, so an array fits its age, needs no import, and with two possible inputs there is nothing to grow. The order is fixed, registration first and then pass key, matching the constructor's parameters and the printed form. Each call returns a fresh array, so a caller that modifies it affects nobody else. A complete request gives an empty array, never null.

The names themselves become public constants, so callers can compare against them without retyping a string. They are exactly the labels that toString already prints, and I have toString use the constants so the two cannot drift apart. The printed text does not change: a space, the name and then the equals sign and opening angle bracket come out character for character as before.

An empty pass key is a boundary worth stating. A zero-length array is not null, so with its flag raised it counts as given under either setting. Judging whether a key's content is acceptable is not something this request can do; the question here is only whether an input was supplied. The same goes for a registration object whose own fields are blank: it is present, and its contents are not inspected.

There is one side effect to be aware of. The class is Serializable, and I see no declared serial version by the fields, so the default one is computed from the class's shape, and new public members change it. Java-serialized copies written by the earlier class would then be refused on reading. The request probably travels only as a SOAP message through the codec, where this has no bearing, but it still has to be checked whether anything stores instances. If something does, the present class's computed value should be pinned; inventing a number would cause the very same break. The service stub, which fills both inputs through the setters, and the codec, which uses the flag queries, getters and setters, need no change.

A test should pin down the four combinations of flags with non-null values behind the raised ones, checking the exact names and their order. It should then cover a null passed through the constructor under both settings of the parameter, since that is the only state where the settings differ. A set followed by an unset should report the input while the getter still returns its bytes, and setting it again should clear the report. Finally, a check that the toString labels are unchanged guards the switch to the constants, and one on a zero-length key records that it counts as supplied.

@@ -3,7 +3,9 @@
  * byte-array pass key, as a serializable bean. Each field has a companion isset flag that the
  * constructor and the setters raise and the unset methods lower, and GetEmotachDetailsCodec
  * queries those flags per property. toString, equals and hashCode hand the byte array to
- * RuntimeUtils rather than using the array's own identity-based methods.
+ * RuntimeUtils rather than using the array's own identity-based methods. _missingInputs reads
+ * both flags together and names the inputs the request still lacks; the caller chooses whether
+ * a null value counts as lacking.
  */
 package org.tempuri;
 
@@ -12,6 +14,16 @@
 import weblogic.xml.schema.binding.RuntimeUtils;
 
 public class GetEmotachDetails implements Serializable {
+    /**
+     * Name of the registration input, as _missingInputs reports it and toString prints it.
+     */
+    public static final String OBJ_REMOTE_DEVICE_REGISTRATION_VO = "objRemoteDeviceRegistrationVO";
+
+    /**
+     * Name of the pass key input, as _missingInputs reports it and toString prints it.
+     */
+    public static final String STR_PASS_KEY = "strPassKey";
+
 	private RemoteDeviceRegistrationVO objRemoteDeviceRegistrationVO;
 
     private boolean __isset_objRemoteDeviceRegistrationVO;
@@ -26,6 +38,10 @@
     public  GetEmotachDetails() {
     }
 
+    /**
+     * Raises both flags whatever the arguments are, so a null passed here counts as given unless
+     * _missingInputs is asked to treat null as missing.
+     */
     public GetEmotachDetails( RemoteDeviceRegistrationVO objRemoteDeviceRegistrationVO,  byte[] strPassKey) {
         this.objRemoteDeviceRegistrationVO = objRemoteDeviceRegistrationVO;
         __isset_objRemoteDeviceRegistrationVO = true;
@@ -50,6 +66,15 @@
         __isset_objRemoteDeviceRegistrationVO = false;
     }
 
+    /**
+     * Says whether the request still lacks the registration: its flag is lowered or, when
+     * nullIsMissing is true, the flag is raised over a null value.
+     */
+    public boolean _isMissingObjRemoteDeviceRegistrationVO(boolean nullIsMissing) {
+        if (!__isset_objRemoteDeviceRegistrationVO) return true;
+        return nullIsMissing && objRemoteDeviceRegistrationVO == null;
+    }
+
     public byte[] getStrPassKey() {
         return strPassKey;
     }
@@ -64,17 +89,27 @@
     }
 
     /**
-     * Clears only the flag; strPassKey keeps its bytes.
+     * Clears only the flag; strPassKey keeps its bytes, yet the input counts as missing from
+     * then on.
      */
     public void _unsetStrPassKey() {
         __isset_strPassKey = false;
     }
 
+    /**
+     * Says whether the request still lacks the pass key: its flag is lowered or, when
+     * nullIsMissing is true, the flag is raised over a null value. An empty array is a value.
+     */
+    public boolean _isMissingStrPassKey(boolean nullIsMissing) {
+        if (!__isset_strPassKey) return true;
+        return nullIsMissing && strPassKey == null;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("GetEmotachDetails{");
-        sb.append(" objRemoteDeviceRegistrationVO=<");
+        sb.append(" " + OBJ_REMOTE_DEVICE_REGISTRATION_VO + "=<");
         sb.append(getObjRemoteDeviceRegistrationVO());sb.append(">");
-        sb.append(" strPassKey=<");
+        sb.append(" " + STR_PASS_KEY + "=<");
         // The array is formatted by RuntimeUtils, since appending it directly would print only its
         // type and identity hash.
         sb.append(RuntimeUtils.arrayToString(getStrPassKey()));sb.append(">");
@@ -112,4 +147,24 @@
 
         return _hashCode;
     }
+
+    /**
+     * Names the inputs the request still lacks, the registration before the pass key. The array
+     * is new on every call, and empty when nothing is missing.
+     *
+     * @param nullIsMissing true to report an input that was set to null as well as one that is
+     *                      not set, false to go by the flags alone
+     */
+    public String[] _missingInputs(boolean nullIsMissing) {
+        boolean registrationMissing = _isMissingObjRemoteDeviceRegistrationVO(nullIsMissing);
+        boolean passKeyMissing = _isMissingStrPassKey(nullIsMissing);
+
+        if (registrationMissing && passKeyMissing) {
+            return new String[] { OBJ_REMOTE_DEVICE_REGISTRATION_VO, STR_PASS_KEY };
+        }
+        if (registrationMissing) return new String[] { OBJ_REMOTE_DEVICE_REGISTRATION_VO };
+        if (passKeyMissing) return new String[] { STR_PASS_KEY };
+
+        return new String[0];
+    }
 }
